The tutorial script spells out its recurring stages by hand each time, and some facts have to be kept in agreement across separate steps. A gateway cell is written once where it is opened and again where the script waits for it. Each free-play round also needs its own copy of the wait for satisfied pipes. A mismatch or a forgotten wait would leave the tutorial stuck or running ahead.

We want each recurring stage stated once, so the script is safe to retune and easy to read. The player must see exactly the same tutorial, in the same order.

The script in create() is a flat queue, and several of its stages come back in the same shape. Twice it opens a gateway and waits for it to be owned. Three times it sends the first unit somewhere while panning the camera. Twice it runs a free-play round of plans and bubbles. Every occurrence is written as a fresh anonymous class, so the few values that differ, a cell, a camera string or a set of minerals, sit inside seven to eleven lines of identical scaffolding.

Length alone would be a weak reason to touch working code. The stronger one is that a gateway is a single idea spread over two independent statements. One step builds a Cell array holding (7, 5) and passes it to removeWalls, and the next statement is addTrigger(isCellOwned(7, 5)). Nothing ties the two pairs of numbers together. The same holds for (3, 9) further down.

Suppose somebody moves the first gateway to (7, 6) and changes only the opening step. Today that compiles, opens (7, 6) and then waits for (7, 5) to become owned. That cell is then still a wall, which probably means it never can be, so the queue never gets past the trigger and the player is left without a next instruction. When the gateway is stated once as addGateway(7, 6), both the opened cell and the awaited cell are (7, 6), and this mistake cannot be made.

The rounds have a similar hidden coupling. A round hands out plans and bubbles and is only over when the pipes manager reports every pipe satisfied. That wait is a separate trigger, copied after each round, and the very same condition also appears before t_erase. A third round pasted in without its trigger would let the script run straight on to whatever follows while the bubbles are still in the pipes.

So I want a gateway and a round to queue their own trigger. addGateway(x, y) adds the opening step and then the ownership trigger for the same cell. addRound(plans, bubbles) adds the step that calls addPlans and addBubbles and then the trigger on the pipes. The walk has no wait attached in any of its three places, so addWalk queues just one step. I am not going to invent a trigger for it, because that would alter the pacing.

Apart from the target cell and the camera string, the three walks differ in one respect: what happens to the tail. The walk to (6, 3) drops nothing, the walk to (5, 7) drops once at (5, 1), and the walk to (3, 12) makes four dropTail calls, from (8, 6) to (8, 9). A trailing variable list of coordinate pairs covers all three without overloads. With no pairs the loop does nothing, which is the first case. With several pairs the calls run in the order given, after the unit is sent and the camera starts to pan, as they do now.

Take the last walk as a concrete input. The present lines call sendUnitToCell with 3 and 12, then focusSlowly with "0.5 0.8 0.9", then dropTail for (8, 6), (8, 7), (8, 8) and (8, 9). The new call passes 3, 12, the same string and four pairs, and its action performs the same six calls in the same order. dropTail itself is not touched, so however it treats a tail that runs out before the fourth cell carries over.

The second round makes a good check as well. Now it is a step that adds plans for 2 mint cherries and 25 red radioactive rings, then bubbles of 5 mint cherries, 25 red rings and 5 yellow hearts, followed by a trigger. Afterwards addRound receives those two arrays and queues one step and one trigger. Across both rounds the queue holds four entries before and four after, so nothing about the polling rhythm moves.

There is one small difference in timing. The round arrays are built today when their step fires, and they will be built while create() runs. makeData only creates a new MData and sets a colour, a type and an amount from constants, so I see nothing in it that depends on the state of the game at that moment. Each array is used by a single step, so no MData is shared between rounds either. The cells are different: the opening step will still look its cell up inside the action, and isCellOwned is still called during create(), exactly as now.

I considered describing the whole script as a table of data, with a step kind and parameters per row. That would need a type for the kinds and an interpreter, and any stage that fits no kind would need an escape hatch back to anonymous classes. Small methods on top of addStep and addTrigger give the same single statement per stage and leave the queue model alone. Splitting create() into chapters is another route, but it only moves the duplicated gateway cells and pipe waits into other methods without removing them.

The pipe wait becomes a method returning a TmCondition, in the manner of isCellOwned. That keeps it usable both inside addRound and on its own before t_erase, where no free-play round comes first. I name it isEveryPipeSatisfied so that it does not read like the boolean areAllPipesSatisfied on the pipes manager, which it asks on every poll. The parameters captured by the anonymous classes are declared final, matching the existing addMessage style.

A few comments have to follow. The one above the last walk speaks of dropTail calls that will no longer stand beneath it, and the one on the second round refers to a trigger that follows, which will now be inside addRound. Both get reworded. The overview at the top gains a sentence saying that gateways and rounds bring their own trigger, since anyone adding a stage needs to know not to queue a second one.

Nothing outside this class should notice. ObjectsLayer constructs the manager with itself and calls move(), and neither signature changes. TmAction and TmCondition each hold a tutorialManager field, and all the new steps still go through addStep and addTrigger like the old ones. The new methods are private, so they add nothing for other code to rely on.

A test should pin the queue rather than the helpers. After create(), the number of steps should equal today's, and draining the script should show the message keys in the same order. For the gateways I would check that cell (7, 5) becomes active in one step and that the next step is not ready until that same cell is owned, and likewise for (3, 9). For a round, the step after the bubbles should hold while any pipe is unsatisfied. The walk deserves a case with no drop cells and one with four, checking the order of the drops.

@@ -6,6 +6,8 @@
  * always-true conditions that open the message dialog, and triggers are steps with empty actions
  * that hold the queue until the game state matches. Polling pauses in editor mode, while a message
  * is visible and while the camera moves, so each message is dismissed before the next step fires.
+ * A gateway and a free-play round each queue their own trigger right after their action, so the
+ * script states such a stage once and adds no separate wait for it.
  */
 package yio.tro.kladom.game.general.scripts;
 
@@ -65,6 +67,24 @@
 
 
     /**
+     * Adds a step that opens the cell, then a trigger that holds the queue until that same cell is
+     * owned.
+     */
+    private void addGateway(final int x, final int y) {
+        addStep(new TmAction() {
+            @Override
+            public void apply() {
+                Cell[] gatewayArray = new Cell[]{
+                        getCellField().getCellSafely(x, y)
+                };
+                removeWalls(gatewayArray);
+            }
+        });
+        addTrigger(isCellOwned(x, y));
+    }
+
+
+    /**
      * The captured key is resolved through LanguagesManager only when the step fires. While the
      * dialog stays open, checkToApply returns early, so the following step waits until it is
      * closed.
@@ -89,6 +109,22 @@
     }
 
 
+    /**
+     * Adds a step that hands out the plans and the bubbles, then a trigger that holds the queue
+     * until every pipe is satisfied.
+     */
+    private void addRound(final MData[] plans, final MData[] bubbles) {
+        addStep(new TmAction() {
+            @Override
+            public void apply() {
+                addPlans(plans);
+                addBubbles(bubbles);
+            }
+        });
+        addTrigger(isEveryPipeSatisfied());
+    }
+
+
     private void addStep(TmAction action) {
         addStep(getEmptyCondition(), action);
     }
@@ -110,6 +146,25 @@
      */
     private void addTrigger(TmCondition condition) {
         addStep(condition, getEmptyAction());
+    }
+
+
+    /**
+     * Adds a step that sends the first unit to (x, y) and pans the camera. Each drop cell is an
+     * {x, y} pair, and the tail is dropped at them in the given order. The step does not wait for
+     * the unit to arrive.
+     */
+    private void addWalk(final int x, final int y, final String focus, final int[]... dropCells) {
+        addStep(new TmAction() {
+            @Override
+            public void apply() {
+                sendUnitToCell(getFirstUnit(), x, y);
+                getCameraController().focusSlowly(focus);
+                for (int[] dropCell : dropCells) {
+                    dropTail(getFirstUnit(), dropCell[0], dropCell[1]);
+                }
+            }
+        });
     }
 
 
@@ -251,6 +306,19 @@
     }
 
 
+    /**
+     * Asks the pipes manager again on every poll.
+     */
+    private TmCondition isEveryPipeSatisfied() {
+        return new TmCondition() {
+            @Override
+            public boolean isReady() {
+                return objectsLayer.pipesManager.areAllPipesSatisfied();
+            }
+        };
+    }
+
+
     private MData makeData(MColor clr, MType tp, int amount) {
         MData mData = new MData();
         mData.setValues(clr, tp, amount);
@@ -332,13 +400,7 @@
         // Holds the script until cell (4, 3) is owned.
         addTrigger(isCellOwned(4, 3));
         // Moves the first unit on to (6, 3) and pans the camera there.
-        addStep(new TmAction() {
-            @Override
-            public void apply() {
-                sendUnitToCell(getFirstUnit(), 6, 3);
-                getCameraController().focusSlowly("0.68 0.23 0.5");
-            }
-        });
+        addWalk(6, 3, "0.68 0.23 0.5");
         addMessage("t_take_mineral");
         // Passes once the first unit carries at least one tail entry.
         addTrigger(new TmCondition() {
@@ -363,26 +425,10 @@
         });
         addMessage("t_go_to_third_room");
         // The gateway at (7, 5) opens only after the preceding message has been dismissed.
-        addStep(new TmAction() {
-            @Override
-            public void apply() {
-                Cell[] gatewayArray = new Cell[]{
-                        getCellField().getCellSafely(7, 5)
-                };
-                removeWalls(gatewayArray);
-            }
-        });
-        addTrigger(isCellOwned(7, 5));
+        addGateway(7, 5);
         // Moves the first unit to (5, 7), pans the camera, and drops any tail the unit still has
         // at (5, 1).
-        addStep(new TmAction() {
-            @Override
-            public void apply() {
-                sendUnitToCell(getFirstUnit(), 5, 7);
-                getCameraController().focusSlowly("0.51 0.4 0.8");
-                dropTail(getFirstUnit(), 5, 1);
-            }
-        });
+        addWalk(5, 7, "0.51 0.4 0.8", new int[]{5, 1});
         addMessage("t_take_multiple");
         // Needs an empty tail and at least 4 minerals among the 27 cells of x 6..8, y 6..14. For
         // example, 4 minerals while the unit still carries one still returns false.
@@ -397,29 +443,14 @@
             }
         });
         addMessage("t_go_to_forth_room");
-        addStep(new TmAction() {
-            @Override
-            public void apply() {
-                Cell[] gatewayArray = new Cell[]{
-                        getCellField().getCellSafely(3, 9)
-                };
-                removeWalls(gatewayArray);
-            }
-        });
-        addTrigger(isCellOwned(3, 9));
-        // After moving the unit, the dropTail calls target (8, 6) to (8, 9), cells inside the
-        // rectangle counted above.
-        addStep(new TmAction() {
-            @Override
-            public void apply() {
-                sendUnitToCell(getFirstUnit(), 3, 12);
-                getCameraController().focusSlowly("0.5 0.8 0.9");
-                dropTail(getFirstUnit(), 8, 6);
-                dropTail(getFirstUnit(), 8, 7);
-                dropTail(getFirstUnit(), 8, 8);
-                dropTail(getFirstUnit(), 8, 9);
-            }
-        });
+        addGateway(3, 9);
+        // The drop cells are (8, 6) to (8, 9), which lie inside the rectangle counted above.
+        addWalk(3, 12, "0.5 0.8 0.9",
+                new int[]{8, 6},
+                new int[]{8, 7},
+                new int[]{8, 8},
+                new int[]{8, 9}
+        );
         addMessage("t_entry");
         addStep(new TmAction() {
             @Override
@@ -457,12 +488,7 @@
             }
         });
         // Holds the script until the pipes manager reports every pipe satisfied.
-        addTrigger(new TmCondition() {
-            @Override
-            public boolean isReady() {
-                return objectsLayer.pipesManager.areAllPipesSatisfied();
-            }
-        });
+        addTrigger(isEveryPipeSatisfied());
         addMessage("t_erase");
         // Reopens (2, 4), moves the first unit to (3, 12), then spawns a second unit at (1, 1)
         // with strength 5 and cargo speed 1 and sends it to (1, 12).
@@ -503,55 +529,31 @@
             }
         });
         // First free round: three plans go to the entry and three bubbles fill pipes 0 to 2.
-        addStep(new TmAction() {
-            @Override
-            public void apply() {
-                MData[] mDatas = new MData[]{
+        addRound(
+                new MData[]{
                         makeData(MColor.aqua, MType.dice5, 5),
                         makeData(MColor.yellow, MType.heart, 10),
                         makeData(MColor.mint, MType.cherry, 3)
-                };
-                addPlans(mDatas);
-
-                mDatas = new MData[]{
+                },
+                new MData[]{
                         makeData(MColor.algae, MType.gear, 4),
                         makeData(MColor.aqua, MType.dice5, 5),
                         makeData(MColor.yellow, MType.heart, 5)
-                };
-                addBubbles(mDatas);
-            }
-        });
-        addTrigger(new TmCondition() {
-            @Override
-            public boolean isReady() {
-                return objectsLayer.pipesManager.areAllPipesSatisfied();
-            }
-        });
-        // Second round: two plans and three bubbles, again gated by the all-pipes-satisfied
-        // trigger that follows.
-        addStep(new TmAction() {
-            @Override
-            public void apply() {
-                MData[] mDatas = new MData[]{
+                }
+        );
+        // Second round: two plans and three bubbles. It starts only after the first round has left
+        // every pipe satisfied.
+        addRound(
+                new MData[]{
                         makeData(MColor.mint, MType.cherry, 2),
                         makeData(MColor.red, MType.radioactive_ring, 25)
-                };
-                addPlans(mDatas);
-
-                mDatas = new MData[]{
+                },
+                new MData[]{
                         makeData(MColor.mint, MType.cherry, 5),
                         makeData(MColor.red, MType.radioactive_ring, 25),
                         makeData(MColor.yellow, MType.heart, 5)
-                };
-                addBubbles(mDatas);
-            }
-        });
-        addTrigger(new TmCondition() {
-            @Override
-            public boolean isReady() {
-                return objectsLayer.pipesManager.areAllPipesSatisfied();
-            }
-        });
+                }
+        );
         addMessage("t_unit_data");
         addMessage("t_tactical_pause");
         addMessage("t_double_tap_to_walk");
